The closure that turns every jar of the installed distribution into an SBOM component has two gaps. When the same library (same group, name and version) sits in more than one place in the distribution, it is listed once per copy. When a jar's pom names the library but gives no version, the component is written without one, even though the jar file name usually carries it. The bill of materials should list each library once and fill in a missing version from the jar file. Callers should also be able to read which coordinates were listed, in order.

Today `doCall` does one thing per jar. It skips the project's own jars through `isOwnJar`. It reads group, name and version from the pom via `extractPomGroupNameVersion`. Only when the pom gives no name does it fall back to `extractNameAndVersion` on the jar file, and it then takes both name and version from there. Every jar that gets this far turns into a component through `getSoftwareBillOfMaterialsComponent` and is appended to `sbom.components` with `leftShift`. Nothing remembers which libraries have already gone in. Nothing fills a version that the pom left empty.

Duplicates are a real risk for this code. Distributions often ship the same dependency twice, for example once in a shared lib folder and once bundled with a plugin. Each copy is a separate jar, so each passes the `isOwnJar` check and yields its own component. The component is built from `distroDir` and the jar itself, so the two objects will probably differ even if the components collection is a set. The result is one library listed twice with the same coordinates. That is noise in a document whose purpose is to count what is shipped.

The version gap follows directly from the fallback condition. It tests only `name`. A pom that yields a name but a falsy version skips the fallback entirely, and `getSoftwareBillOfMaterialsComponent` receives a null or empty version. The jar file name can usually supply that version, but it is never consulted in this case.

I want the closure instance to keep its own memory of what it has listed. In the build script the closure is created once with the bill of materials and the install destination, and it is then very likely applied to each jar in turn. A field on the closure therefore lives exactly as long as one SBOM run. I will add a `LinkedHashSet<String>` of coordinate keys. The linked variant keeps insertion order, so a read-only view exposed through a new getter lists coordinates in the order the components were added. The fields are initialised after `super(...)`, so the existing constructor and the way the build script calls it stay unchanged.

The alternative the code suggests is to inspect `sbom.components` before appending, asking whether any existing component has the same coordinates. I reject it for two reasons. I cannot rely on the shape of what `getSoftwareBillOfMaterialsComponent` returns, since that method lives outside this class. Going through more call sites to read back group, name and version from component objects would also tie this closure to that structure. A key computed from the values the closure already holds is simpler and stays local.

For the version fallback, I keep the existing branch exactly as it is: no pom name means name and version both come from the jar file, even if the pom happened to carry a version. I add a second branch for the case where the name is present and the version is falsy. It calls `extractNameAndVersion` and takes only index 1. It reuses call sites 6 and 8, because those are the same method names with the same argument shapes, so the call site table and `$createCallSiteArray_1` need no new entries. The pom's name is deliberately kept in that branch. The pom is the better source for the artifact name, while the file name is only a hint for the version.

Edge cases drive the shape of the dedup check. If a jar ends up with no name or no version even after the fallback, I do not want all such jars to collapse into a single key like ":null:null". That would silently drop unrelated libraries. So the check returns false, meaning "not yet included", whenever name or version is falsy according to `DefaultTypeTransformation.booleanUnbox`, the same truthiness test the file already uses. Those jars keep being listed exactly as today. A null group is written as an empty string in the key, so a null group and an empty group compare equal. That matches how such a component would probably look to a reader of the SBOM anyway.

Values may arrive as Groovy strings rather than `java.lang.String`. Concatenation calls `toString` on them, so a GString "1.2" and a String "1.2" produce the same key.

The key is recorded before the component is built. If `getSoftwareBillOfMaterialsComponent` throws, the key stays in the set. That exception would abort the build task anyway, so I accept it rather than complicate the flow. A skipped duplicate returns null from `doCall`, the same value the closure already returns for the project's own jars. Whatever iterates over the jars therefore sees nothing new.

Here is an example for duplicates. Take `lib/foo-1.2.jar` and `plugins/x/foo-1.2.jar`, both with a pom of group `com.example`, name `foo`, version `1.2`. Under the present lines, `leftShift` runs twice and two components describe the same library. Under the new lines, the first jar adds "com.example:foo:1.2" to the set and is appended. The second finds the key already present and returns null. The getter then shows a single entry.

Here is an example for the version. A jar `bar-3.0.jar` has a pom giving name `bar` and no version. Today the component is created with an empty version. With the change, `extractNameAndVersion` is consulted and the component probably gets "3.0", assuming that method parses file names the way its use in the existing fallback suggests. If the pom had no name at all, both values come from the file name, exactly as before.

Beyond the imports for `Collections`, `LinkedHashSet` and `Set`, the field, the reworked fallback in `doCall`, the new private helper and the getter, nothing else needs to change. The existing comment about falling back gets widened so that it describes the new branch too. A test should pin down several cases: two jars with identical pom coordinates yield one component. Two jars with the same name but different versions yield two. Two jars with no derivable version are both kept. A pom with a name and no version gets its version from the file name. The own-jar path still returns null without touching the set.

@@ -4,6 +4,9 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ArrayUtil;
@@ -17,6 +20,8 @@
 {
     private Reference sbom;
     private Reference distroDir;
+    // group:name:version of every component listed so far, in the order they were added
+    private final Set<String> includedCoordinates = new LinkedHashSet<>();
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -39,12 +44,23 @@
             Object group = sites[3].call(pomGroupNameVersion, Integer.valueOf(0));
             Object name = sites[4].call(pomGroupNameVersion, Integer.valueOf(1));
             Object version = sites[5].call(pomGroupNameVersion, Integer.valueOf(2));
-            // without pom data, fall back to the name and version taken from the jar file itself
+            // without pom data, fall back to the name and version taken from the jar file itself;
+            // a pom that names the library but carries no version only borrows the version
             if (!DefaultTypeTransformation.booleanUnbox(name))
             {
                 Object nameAndVersion = sites[6].callCurrent(this, jar);
                 name = sites[7].call(nameAndVersion, Integer.valueOf(0));
                 version = sites[8].call(nameAndVersion, Integer.valueOf(1));
+            }
+            else if (!DefaultTypeTransformation.booleanUnbox(version))
+            {
+                Object nameAndVersion = sites[6].callCurrent(this, jar);
+                version = sites[8].call(nameAndVersion, Integer.valueOf(1));
+            }
+            // the same library can sit in several places of the distribution; list it only once
+            if (isAlreadyIncluded(group, name, version))
+            {
+                return null;
             }
             return sites[9].call(sites[10].callGetProperty(sbom.get()),
                     sites[11].callCurrent(this, ArrayUtil.createArray(distroDir.get(), jar, group, name, version, "")));
@@ -64,6 +80,22 @@
     {
         $getCallSiteArray();
         return distroDir.get();
+    }
+
+    public Set<String> getIncludedCoordinates()
+    {
+        return Collections.unmodifiableSet(includedCoordinates);
+    }
+
+    private boolean isAlreadyIncluded(Object group, Object name, Object version)
+    {
+        // without a name and a version there is nothing reliable to compare, so such jars are always listed
+        if (!DefaultTypeTransformation.booleanUnbox(name) || !DefaultTypeTransformation.booleanUnbox(version))
+        {
+            return false;
+        }
+        String coordinates = String.valueOf(group == null ? "" : group) + ':' + name + ':' + version;
+        return !includedCoordinates.add(coordinates);
     }
 
     protected MetaClass $getStaticMetaClass()
